Pulling to refresh, or switching the sex or distance filter, does not cancel a page request that is already on its way. If a load-more reply comes back after the refresh has started, it is treated as the refresh result. The grid then shows a later page of the old filter, and the real first page is appended below it. A load-more triggered while the refresh is still waiting can also add a second copy of the first page. After a refresh, the grid should show only the new first page, and later pages should follow it in order.

The fragment keeps one shared `FilterParams` object that serves as both the search criteria and the paging cursor. Every user-list request goes through `fetchUsers`, which passes `filter` and the single field `userListCallback` to `apiClient.getBoardUsers`. Each reply reaches `UserListLoadTask`, and `onUsersLoaded` then stops the pull-to-refresh spinner, dismisses the dialog and calls `handleUserList`. Nothing in that chain records which request a reply answers. Every reply looks the same as every other.

Two requests can run at once. `onLoadmore`, whenever `loading` is true, clears the flag and then sends a request. A pull-to-refresh, or a radio change that goes through `finishRefresh` to the same listener, sets `refreshing = true`, zeroes `filter.distance` and `filter.onboard`, and sends another request. The refresh does not look at `loading` at all. A load-more that is still waiting for its reply therefore stays outstanding while the refresh goes out.

Suppose the user has scrolled and a load-more went out with distance 1200 and onboard 500, and the user then taps the woman radio. The refresh goes out with sex set to the woman's code and both cursors at zero. If the load-more reply arrives first, `onUsersLoaded` stops the spinner, and `handleUserList` sees `refreshing` still true. It throws the adapter away, builds a new one from that reply's users (a second page of the old sex), clears `refreshing`, and writes that page's distance and onboard into `filter`. When the real refresh reply lands, `refreshing` is false, so `addUsers` appends the new first page after the stale page. The grid now mixes two filters, and the cursors come from whichever reply arrived last.

The reverse case exists too. While the refresh is waiting, the cursors are already zero and `loading` may still be true. A scroll to the end then sends a second first-page request with the same filter. Whichever reply arrives first replaces the grid and clears `refreshing`, and the other is appended, so the first page appears twice.

The fix I want has two parts. A refresh must make every older request irrelevant, and no new page request may start until the refresh's own reply has been handled. For the first part I keep a generation counter that only a refresh increments. Every request carries the generation that was current when it was sent. In `onUsersLoaded`, a reply whose generation is not the current one is dropped before anything else happens. It does not stop the spinner, dismiss the dialog, show an error, change `loading`, or reach `handleUserList`, so it cannot touch the grid or the cursors. For the second part I keep a flag that is set in the refresh listener and cleared when a current-generation reply is handled. `onLoadmore` sends nothing while the flag is set.

To carry the generation, the shared `userListCallback` field gives way to a small factory that builds a callback per request and captures the generation in a final parameter. The callback passes the generation to `UserListLoadTask`, which gets a constructor and a field for it. `fetchUsers` asks the factory for a callback with the current counter. That keeps the single place where requests are sent. The refresh listener, the initial fetch in `initViews` and `onLoadmore` all go through it, so none of them need their own tagging. As far as I know, the generated subclass only adds view injection and a builder, and does not refer to the callback field. Its `build()` keeps working unchanged.

I considered other ways to solve this. One is to compare each reply against the cursor values it was requested with. That fails because two requests can share identical cursors, as in the duplicate first-page case. Another is to have `onLoadmore` check `refreshing` alone. That also fails: the comment on `refreshing` says an empty reply leaves it set, so load-more would be blocked until some later refresh even when the grid has content. Yet another is to cancel the in-flight HTTP call, but that would need knowledge of `ApiClient` that nothing here relies on. A counter compared on the main thread is simple and needs nothing outside this class. All the reads and writes happen in listeners and in `onPostExecute`, which is probably the UI thread, so no synchronisation is needed.

Clearing the in-flight flag on any current-generation reply is enough. Once a refresh starts, load-more cannot send anything until that flag is cleared. So the only current-generation request outstanding at that point is the refresh itself. The first current-generation reply is therefore the refresh's reply, whether it succeeds, fails or is empty. On failure the existing error path still sets `loading = true`, and with the flag cleared the user can scroll to try again, as today. On an empty reply `loading` becomes false as before.

One risk is that the refresh never gets any reply. Then the flag would stay set and load-more would stay blocked until the next refresh. The existing null and failure handling in `onUsersLoaded` suggests that `ApiClient` probably calls back with null or an error response instead of staying silent, but that still has to be checked. Even if it does stay silent, the spinner would already be stuck in that case, and the next pull sends a new refresh and clears the state.

Rapid repeated refreshes, such as two radio taps in quick succession, are also covered. The first tap's request has generation n and the second has n+1. The first reply is dropped whenever it arrives, and only the second one replaces the grid. Today, whichever reply comes first replaces the grid and the other is appended. In the new code the dropped stale reply also does not stop the spinner, so the spinner keeps running until the reply that actually fills the grid arrives.

Here is the earlier example under the new code. The load-more goes out with generation 0. The radio tap raises the generation to 1, sets the flag, zeroes the cursors and sends the refresh with generation 1. The load-more reply arrives tagged 0 and is ignored, and the spinner keeps turning. The refresh reply arrives tagged 1: it clears the flag, stops the spinner and replaces the grid with the woman filter's first page. The cursors come from that page alone. For the duplicate case, a scroll to the end during the wait finds the flag set and sends nothing, so the first page arrives once.

Nothing changes for the first load. The counter starts at 0, the flag starts false, and the initial fetch in `initViews` goes out with generation 0 and is accepted. Load-more outside a refresh behaves exactly as now. `handleUserList`, the filter persistence and the location code are left alone, and no request parameter sent to the server changes.

Some comments need updating. The one in the refresh listener should also say that the refresh invalidates earlier requests. The note on `onUsersLoaded` claims the spinner and dialog stop "for every reply", which will no longer hold for stale replies. The comment about the background step, which only passes the response through, moves with the callback into the factory.

A test should pin down three behaviours with a fake `ApiClient` that holds callbacks and releases them in a chosen order. First, with a load-more pending, a refresh whose reply comes back after the load-more reply must leave the adapter holding exactly the refresh page, with `filter.onboard` and `filter.distance` taken from it. Second, while a refresh is pending, `onLoadmore` must not call `getBoardUsers`. Third, after a failed refresh reply, a following `onLoadmore` must send a request again.

@@ -138,8 +138,11 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             
             // Marks the next reply as a replacement for the grid and zeroes both paging cursors,
-            // so the server returns the first page again.
+            // so the server returns the first page again. A new generation makes replies to any
+            // request sent before this point stale, and load-more waits for this reply.
             refreshing = true;
+            userListGeneration++;
+            refreshInFlight = true;
             filter.distance = 0;
             filter.onboard = 0L;
             fetchUsers(filter);
@@ -151,7 +154,9 @@
 
 		@Override
 		public void onLoadmore() {
-			if(loading){
+			// While a refresh is waiting for its reply the cursors are already zero, so another
+			// request now would fetch the first page a second time.
+			if(loading && !refreshInFlight){
 				loading = false;
 				fetchUsers(filter);
 			}
@@ -175,15 +180,22 @@
 		}
 	};
 	
-	ResultCallback userListCallback = new ResultCallback() {
-		@Override
-		public void onResult(Object result) {
-			ApiJsonResponsePageUserList response = (ApiJsonResponsePageUserList) result;
-			// The task's background step only passes the response through; the real work runs in
-			// onPostExecute on the main thread, where views may be touched.
-			new UserListLoadTask().execute(new ApiJsonResponsePageUserList[]{response});
-		}
-	};
+	/**
+	 * Builds the callback for one user-list request. The generation is the value of
+	 * userListGeneration when the request was sent; a reply carrying an older generation belongs
+	 * to a list that a refresh has since replaced and is dropped in UserListLoadTask.
+	 */
+	ResultCallback newUserListCallback(final int generation) {
+		return new ResultCallback() {
+			@Override
+			public void onResult(Object result) {
+				ApiJsonResponsePageUserList response = (ApiJsonResponsePageUserList) result;
+				// The task's background step only passes the response through; the real work runs
+				// in onPostExecute on the main thread, where views may be touched.
+				new UserListLoadTask(generation).execute(new ApiJsonResponsePageUserList[]{response});
+			}
+		};
+	}
 	
 	private DiscoveryPeopleAdapter userAdapter;
 	
@@ -192,6 +204,18 @@
 	 * next page replaces the adapter instead of being appended. An empty reply leaves it set.
 	 */
 	private boolean refreshing;
+	
+	/**
+	 * Incremented by every refresh. Each user-list request remembers the value it was sent with,
+	 * so replies to requests sent before the latest refresh are recognised and ignored.
+	 */
+	private int userListGeneration;
+	
+	/**
+	 * True from the start of a refresh until the reply to its request is handled; load-more sends
+	 * nothing meanwhile.
+	 */
+	private boolean refreshInFlight;
 	
 	boolean loadMoreEnabled = true;
 	
@@ -528,7 +552,7 @@
 		Log.e(TAG, filter.toString());
 		// filter is sent as it stands; its distance and onboard fields tell the server where the
 		// next page begins, and both are 0 for the first page.
-		apiClient.getBoardUsers(filter, userListCallback);
+		apiClient.getBoardUsers(filter, newUserListCallback(userListGeneration));
 	}
 
 	/**
@@ -810,6 +834,16 @@
 	}
 	
 	private class UserListLoadTask extends AsyncTask {
+		
+		/**
+		 * Generation of the request this reply answers.
+		 */
+		private final int generation;
+		
+		UserListLoadTask(int generation) {
+			this.generation = generation;
+		}
+		
 		@Override
 		protected ApiJsonResponsePageUserList doInBackground(Object[] params) {
 			return pickFirstPage((ApiJsonResponsePageUserList[])params);
@@ -826,10 +860,18 @@
 		}
 		
 		/**
-		 * Refresh spinner and loading dialog are stopped for every reply, failed or not, before
-		 * the response is checked.
+		 * A reply to a request sent before the latest refresh is ignored entirely. For every other
+		 * reply, failed or not, the refresh spinner and loading dialog are stopped before the
+		 * response is checked.
 		 */
 		protected void onUsersLoaded(ApiJsonResponsePageUserList response) {
+			if (generation != userListGeneration) {
+				// Its page belongs to the replaced list and its cursors to the old filter, and the
+				// spinner must keep running until the refresh's own reply arrives.
+				return;
+			}
+			refreshInFlight = false;
+			
 			// 停止下拉刷新
 			if (listView != null) {
 				listView.onRefreshComplete();
